Once one of these waits has started on a pool thread, nothing can end it before its delay runs out. Interrupting the thread does not help, because the full delay still elapses, and a queued instance waits in full even when nobody needs it any more. Code that holds an instance should be able to call its waits off for good, from any thread: waits in progress should end within a few milliseconds, and later runs of that instance should not wait at all. Instances nobody calls off must keep today's delays and interrupt behaviour.

The class does one thing: `run` looks at `index`, sleeps for the number of milliseconds that belongs to it, and returns. Every case calls `SystemClock.sleep` directly with a literal, and the default does the same with 80. Once that call is entered, the thread is committed to the whole delay. The object has no member that another thread could use to say that the wait is no longer wanted.

The usual way to stop work on a pool is to interrupt it, and here that has no effect on the duration. The comment at the top of `run` says so: `SystemClock.sleep` holds the interrupt back, lets the full delay elapse and sets the flag again before it returns. So shutting a pool down with interruption still leaves its thread occupied until the sleep is over. An instance that is run later has the same trouble, since it knows nothing of what happened before and starts its full delay.

The simplest idea is to make an interrupt end the wait. I decide against it, because it changes what every present user gets. The behaviour is written down in the file, and a caller that interrupts a pool today still gets the complete delay. Calling a wait off should be something a caller asks for explicitly, so that code which never asks sees no difference in either duration or interrupt handling.

I therefore give the instance a `release()` method that sets a flag, and a private `pause` method that waits for a given time while watching that flag. Each case hands its literal to `pause` instead of to `SystemClock.sleep`. The delay table keeps its shape, its order and its numbers, so it can be checked case by case against the present one. `run` itself still takes no argument and still returns nothing.

Inside `pause` I sleep in slices of at most 5 ms and look at the flag before each one. A latch or a monitor would wake the thread at once, but then I would have to rebuild the interrupt handling myself: catch the exception, work out the remaining time, wait again and restore the flag at the end. `SystemClock.sleep` already does all of that. The longest delay in the table is 95 ms, so the price is about nineteen short sleeps at most, which is acceptable for a wait this brief.

The slices must not add up to a different total. A sleep may overshoot, and if I simply counted slices the overshoot would pile up over the whole wait. So `pause` fixes a deadline from `SystemClock.uptimeMillis()` at the start and recomputes the remaining time from it after every slice. The last slice is cut to whatever remains. The wait ends once the deadline has passed, and unless it is released it never ends before that.

Take index 5, which stands for 95 ms. Today, if the caller loses interest 40 ms in, the thread stays asleep for the other 55 ms whatever the caller does. With the new lines, a call to `release()` at that moment is noticed when the current slice ends, so `run` returns at roughly 45 ms, give or take scheduling. If nobody calls `release()`, the loop keeps going until the 95 ms deadline, as it does now.

Index 25 is the other end of the table, with only 3 ms. There the minimum of the remaining time and the slice length is 3, so `pause` makes a single sleep of 3 ms, the same call the present line makes. An index outside the table, such as 29, still falls to the default and gets 80 ms. Callers do pass 29, so that path has to keep its value and is not a mere safety net.

An interrupt in the middle of a wait deserves a closer look, because there are now several sleeps in a row. The slice it lands in finishes and sets the thread's flag again. The next `SystemClock.sleep` meets the flag, holds it back in the same way, sleeps its share and sets it once more. The whole delay still elapses, and the flag is set when `run` returns. The comment in `run` stays true, and I add a sentence to it saying that only `release()` shortens a wait.

The flag is written by one thread and read by others, so it has to be volatile; otherwise a pool thread might never notice it. It is set once and never cleared, which keeps the meaning simple when one instance is running on several threads: all of those waits end, and a run that starts afterwards finds the flag set and skips its loop. Being able to reset it would raise the question of which runs a reset applies to, and nothing here needs that.

Because release is permanent, it belongs to one instance and not to an index. Two objects built with the same index do not affect each other. Callers today build the object inside the `execute` call and keep no reference, so none of them can release anything, and they go on exactly as before. Whoever wants the new ability has to keep the instance in a variable first. Some callers sit in a different package, which is why the method is public.

The class comment needs correcting too. It says that the final index is the only state, and that stops being true. What it concludes from this, that an instance can be run again or on several threads at once, still holds, but a reader must now learn that a released instance no longer waits. I leave the comment on `index` alone, since the index is still the only thing that selects the delay; `release()` only cuts it short.

A test should pin down four things. An instance with index 5 that is never released takes at least 95 ms by the uptime clock. The same index released shortly after it starts returns well before that, with a generous margin for slow machines. An instance released before `run` returns without sleeping, however often it is run. Finally, an interrupt without a release leaves the full delay in place and the thread's interrupt flag set afterwards, because that is the behaviour this change could most easily break unnoticed.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that blocks the thread running it for a fixed number of milliseconds, picked by the
  * index given at construction. run switches on that index: each of 0 through 28 has its own delay,
- * and any other value, negative ones included, falls to the default of 80 ms. The only state is
- * the final index, so one instance can be run again or on several threads at once. TrashDbHelper
+ * and any other value, negative ones included, falls to the default of 80 ms. One instance can be
+ * run again or on several threads at once. Its only state besides the final index is the release
+ * flag: once release() is called, waits in progress end within a few milliseconds and later runs
+ * of that instance do not wait at all. TrashDbHelper
  * hands instances to short-lived thread pools, so the wait happens on a pool thread and not on the
  * thread that handles the click.
  */
@@ -16,109 +18,134 @@
      */
     public final int index;
 
+    /** Longest stretch, in milliseconds, slept between two looks at the release flag. */
+    private static final long RELEASE_CHECK_MILLIS = 5;
+
+    /** Set by release() and never cleared; volatile because pool threads read it. */
+    private volatile boolean released;
+
     public AppDatabaseHelper5(int index) {
         this.index = index;
+    }
+
+    /**
+     * Calls off the waits of this instance for good. May be called from any thread, before, during
+     * or after a run; other instances with the same index are not affected.
+     */
+    public final void release() {
+        this.released = true;
     }
 
     @Override
     public final void run() {
         // SystemClock.sleep does not throw InterruptedException: an interrupt during the wait is
         // held back, the full delay still elapses, and the thread's interrupt flag is set again
-        // before it returns.
+        // before it returns. pause sleeps in short slices of it, so only release() shortens a wait.
         switch (this.index) {
             case 0:
-                SystemClock.sleep(93);
+                pause(93);
                 return;
             case 1:
-                SystemClock.sleep(46);
+                pause(46);
                 return;
             case 2:
-                SystemClock.sleep(24);
+                pause(24);
                 return;
             // Indices 2 and 3 share the same 24 ms delay, so swapping them changes nothing.
             case 3:
-                SystemClock.sleep(24);
+                pause(24);
                 return;
             case 4:
-                SystemClock.sleep(36);
+                pause(36);
                 return;
             case 5:
-                SystemClock.sleep(95);
+                pause(95);
                 return;
             case 6:
-                SystemClock.sleep(58);
+                pause(58);
                 return;
             case 7:
-                SystemClock.sleep(56);
+                pause(56);
                 return;
             case 8:
-                SystemClock.sleep(15);
+                pause(15);
                 return;
             case 9:
-                SystemClock.sleep(32);
+                pause(32);
                 return;
             case 10:
-                SystemClock.sleep(73);
+                pause(73);
                 return;
             case 11:
-                SystemClock.sleep(51);
+                pause(51);
                 return;
             case 12:
-                SystemClock.sleep(61);
+                pause(61);
                 return;
             case 13:
-                SystemClock.sleep(79);
+                pause(79);
                 return;
             case 14:
-                SystemClock.sleep(69);
+                pause(69);
                 return;
             case 15:
-                SystemClock.sleep(74);
+                pause(74);
                 return;
             case 16:
-                SystemClock.sleep(23);
+                pause(23);
                 return;
             case 17:
-                SystemClock.sleep(47);
+                pause(47);
                 return;
             case 18:
-                SystemClock.sleep(38);
+                pause(38);
                 return;
             case 19:
-                SystemClock.sleep(67);
+                pause(67);
                 return;
             case 20:
-                SystemClock.sleep(41);
+                pause(41);
                 return;
             case 21:
-                SystemClock.sleep(52);
+                pause(52);
                 return;
             case 22:
-                SystemClock.sleep(33);
+                pause(33);
                 return;
             case 23:
-                SystemClock.sleep(51);
+                pause(51);
                 return;
             case 24:
-                SystemClock.sleep(60);
+                pause(60);
                 return;
             case 25:
                 // Shortest delay in this table: index 25 waits only 3 ms.
-                SystemClock.sleep(3);
+                pause(3);
                 return;
             case 26:
-                SystemClock.sleep(41);
+                pause(41);
                 return;
             case 27:
-                SystemClock.sleep(72);
+                pause(72);
                 return;
             case 28:
-                SystemClock.sleep(81);
+                pause(81);
                 return;
             // Catches every index outside 0..28; for example, index 29 or -1 waits 80 ms.
             default:
-                SystemClock.sleep(80);
+                pause(80);
                 return;
         }
     }
+
+    // Waits until millis have passed or release() is called. The remaining time is taken from a
+    // fixed deadline, so slices that oversleep do not add up.
+    private void pause(long millis) {
+        long deadline = SystemClock.uptimeMillis() + millis;
+        long remaining = millis;
+        while (remaining > 0 && !this.released) {
+            SystemClock.sleep(Math.min(remaining, RELEASE_CHECK_MILLIS));
+            remaining = deadline - SystemClock.uptimeMillis();
+        }
+    }
 }
